When a reader row is recycled, it keeps leftovers from the page it showed before. The picture's fixed height and scale stay in place, so the placeholder for the next page takes the old page's height and the row jumps when the new picture arrives. A row that becomes a null page never cancels the old load, so a late picture can replace the launcher icon. An ad card whose campaign has no icon keeps the previous campaign's icon. Each bind should start from a clean row so that only the current page and campaign are shown, and the load counting should stay balanced.

onBindViewHolder assumes a fresh row, but RecyclerView hands it rows that already showed another position. The non-null branch resets part of that state. It sets the page number text, makes the picture INVISIBLE, shows the number, and gives the ImageView the page's stored height through setMinimumHeight. Then, only inside that branch, it ends the tracker for a still-running previous load and calls Glide.clear on holder.pageTarget before starting the new load.

Some state is never undone. When a load succeeds, onResourceReady writes a fixed pixel value into ivComicPage.getLayoutParams().height and applies a scale matrix. A later bind of the same row changes neither. setMinimumHeight cannot shrink a view whose layout params already fix its height, so the placeholder keeps the old page's height. The stored height does not matter even if it happens to be larger.

Here is an example. The previous page was 720 px wide and 1000 px tall on a 1080 px screen. The ratio is 1.5 and the row height is fixed at 1500. The row is then rebound to a page whose stored image height is 800, and whose picture, also 720 wide but 800 tall, will scale to 1200. Today the placeholder is 1500 tall, because the fixed height wins over the 800 minimum. When the picture arrives the row drops to 1200, and every row below moves up by 300 px while the user is reading. After the change the bind first restores the height the layout gave the ImageView and removes the old drawable. The placeholder is then driven by the 800 minimum and grows to 1200 when the picture arrives. The jump still exists, but it no longer depends on what the row showed earlier.

The null-page branch is worse, because it skips the clear step entirely. If the row still has a running load for its old page, that load keeps going. When it finishes, the anonymous SimpleTarget's onResourceReady runs against the same holder. It makes the ImageView visible, puts the old comic page over the launcher icon, and hides the page number. Even when no load is pending, the icon is drawn through the previous page's scale matrix and inside the previous fixed height. With the example above, the launcher icon is scaled by 1.5 inside a 1500 px tall view. The page number also keeps whatever text and visibility it last had.

The cause is that cancelling the old load and undoing the old layout are tied to the non-null path. They are also mixed into the code that starts the new load. My fix pulls them into two private helpers that run at the top of every bind, before the null check. The first, releasePageLoad, does what the inline block did. If the remembered request is running it ends the tracker, because Glide calls neither onResourceReady nor onLoadFailed for a cleared request. Then it clears the target. It also sets holder.pageTarget to null so the holder no longer points at a released load. The second, resetPageImage, removes the drawable and sets an identity matrix. It also restores the layout height captured when the holder was created, sets the minimum height to zero, and requests layout.

I considered putting the clear step inside the null branch as well, which would be the smallest change. But that only fixes the late load, not the stale height and matrix. It would also leave two copies of the tracker bookkeeping that have to stay in step. Running both helpers unconditionally means there is one place where a row forgets its past. Each branch then only describes what the current position needs.

For the height to restore I do not want to hard-code WRAP_CONTENT. The item layout decides the ImageView's original height, and I would rather not guess it. The holder constructor runs right after inflation, before any onResourceReady has touched the params. So it can read ivComicPage.getLayoutParams().height once into a final field, and resetPageImage writes that value back. The constructor already calls ButterKnife.bind before anything else, so ivComicPage is bound at that point. The existing code already reads getLayoutParams() on this view, which shows the params are present for an inflated item.

For the identity matrix I pass a new Matrix rather than reusing the adapter's shared matrix field. That field is reset and scaled inside onResourceReady, and ImageView copies whatever matrix it is given. A fresh identity matrix is therefore simply "no scale", and the shared matrix's comment stays true. Setting the minimum height to zero matters only for the null path. The non-null path sets the page's height again straight after, and with the drawable removed that minimum is what the invisible placeholder measures to.

In the null branch, after the reset, the icon is set and shown at its own size. The page number is made INVISIBLE, the same way a successful load hides it. There is no page whose number should show there, and INVISIBLE keeps the row's arrangement the same as after a success. The branch's comment grows to say that nothing from the previous page is left.

The tracker accounting needs care, because it is the reason the clear step exists. Each begin is still matched by exactly one end. The end comes in onResourceReady, in onLoadFailed, or in releasePageLoad when the previous load is still running at the next bind. A null-page bind now ends a running previous load and begins nothing, so the count still balances. Today that same load would have ended through its own callback after drawing over the icon. A load that already finished reports isRunning as false and is only released, so there is no double end. I update the comment above begin to name releasePageLoad instead of "the clear step above".

The ad card has the same problem on a smaller scale. When a row moves from one ad position to another and the new campaign has no icon URL, nothing touches mIvIcon. The card then shows the previous campaign's icon next to the new campaign's name, description and rating. I add an else branch that calls Glide.clear on the icon view, which also drops a pending icon load from the previous campaign, and then removes its drawable. When a URL is present, Glide's into on the same view already replaces the earlier request, so that path needs nothing more. The visibility handling of the card is already complete, because every branch sets mLLMvRoot's visibility. Campaign selection and registration with the native handler also stay as they are.

Nothing a caller uses changes. The constructor, addPages, setCampaigns, getCampaigns, setNativeHandler, getPages, getPageUrl and destroyMediaViews keep their signatures and behaviour. The new helpers are private, and the new holder field is package-private inside an inner class that only this adapter builds. The holder's pageTarget comment changes to say the field is null once released or for a null page.

A test should bind one holder in sequence. First bind a page and deliver a resource, then rebind the holder to a page with a different stored height. Check that the ImageView's layout height is back to the layout's value, its matrix is identity and its minimum height is the new page's height. A second case binds a page and then a null entry before the first load completes. It should check that the launcher icon stays, the page number is invisible, and the tracker's begin and end counts are equal. A third case binds an ad row with an icon campaign, then a campaign whose icon URL is null, and checks that the icon view holds no drawable.

@@ -114,6 +114,11 @@
     public void onBindViewHolder(ComicReaderViewHolder holder, int position) {
         // The list may hold null entries; these take the else branch at the end.
         final Page page = pages.get(position);
+        // A recycled row first forgets the page it showed before: its load is dropped, so a late
+        // result cannot land here, and the old picture, scale and fixed height are undone, so
+        // neither the placeholder nor the launcher-icon row takes the previous page's size.
+        releasePageLoad(holder);
+        resetPageImage(holder);
         if (page != null) {
             holder.mTvPageNumber.setText(page.getOrder() + "");
 
@@ -125,16 +130,8 @@
             holder.ivComicPage.setVisibility(View.INVISIBLE);
             holder.mTvPageNumber.setVisibility(View.VISIBLE);
 
-            if (holder.pageTarget != null) {
-                // a recycled row drops the load of the page it showed before; a cleared load ends
-                // here, since neither callback runs for it
-                if (holder.pageTarget.getRequest() != null && holder.pageTarget.getRequest().isRunning()) {
-                    ComicApplication.getInstance().pageLoadTracker.end();
-                }
-                Glide.clear(holder.pageTarget);
-            }
-            // Each begin here is closed by one end: in onResourceReady, in onLoadFailed, or in the
-            // clear step above when this load is still running at the row's next bind.
+            // Each begin here is closed by one end: in onResourceReady, in onLoadFailed, or in
+            // releasePageLoad when this load is still running at the row's next bind.
             ComicApplication.getInstance().pageLoadTracker.begin();
             // The returned target is kept on the holder so the next bind of this row can clear it.
             // RESULT disk caching stores the decoded, resized picture rather than the download.
@@ -238,6 +235,11 @@
                         Glide.with(context)
                                 .load(campaign.getIconUrl())
                                 .into(holder.mIvIcon);
+                    } else {
+                        // A campaign without an icon must not keep the icon of the campaign this
+                        // row showed before, nor receive that campaign's pending icon load.
+                        Glide.clear(holder.mIvIcon);
+                        holder.mIvIcon.setImageDrawable(null);
                     }
 
                     // Without a handler the card is still shown, but it is not registered with the
@@ -253,9 +255,12 @@
             }
 
         } else {
-            // A null page shows the launcher icon in place of the comic image, and no ad.
+            // A null page shows the launcher icon in place of the comic image, and no ad. The
+            // reset above has already dropped the previous page's load, scale and height, so the
+            // icon shows at its own size and no late picture replaces it.
             holder.ivComicPage.setImageResource(R.mipmap.ic_launcher);
             holder.ivComicPage.setVisibility(View.VISIBLE);
+            holder.mTvPageNumber.setVisibility(View.INVISIBLE);
             holder.mLLMvRoot.setVisibility(View.GONE);
             Logger.e("ComicReaderViewHolder onBindViewHolder page==null");
         }
@@ -267,6 +272,34 @@
      */
     public static String getPageUrl(Page page) {
         return ComicApplication.getInstance().getImageServerUrl() + "/" + page.getImage().getId() + "/w_" + PageWidthConfig.getWidth() + ",l_1.webp";
+    }
+
+    /**
+     * Drops the load the row started for the page it showed before. A cleared load ends on the
+     * tracker here, since neither onResourceReady nor onLoadFailed runs for it; a load that has
+     * already finished was ended by its own callback and is only released.
+     */
+    private void releasePageLoad(ComicReaderViewHolder holder) {
+        if (holder.pageTarget == null) {
+            return;
+        }
+        if (holder.pageTarget.getRequest() != null && holder.pageTarget.getRequest().isRunning()) {
+            ComicApplication.getInstance().pageLoadTracker.end();
+        }
+        Glide.clear(holder.pageTarget);
+        holder.pageTarget = null;
+    }
+
+    /**
+     * Undoes what onResourceReady left on the row: the picture, its scale and the fixed height
+     * computed for the previous page. The height goes back to the one the layout gave the view.
+     */
+    private void resetPageImage(ComicReaderViewHolder holder) {
+        holder.ivComicPage.setImageDrawable(null);
+        holder.ivComicPage.setImageMatrix(new Matrix());
+        holder.ivComicPage.getLayoutParams().height = holder.layoutPageHeight;
+        holder.ivComicPage.setMinimumHeight(0);
+        holder.ivComicPage.requestLayout();
     }
 
     public List<Page> getPages() {
@@ -328,12 +361,16 @@
         @BindView(R.id.mobvista_feeds_app_name)
         TextView mTvAppName;
 
-        /** The load of the page this row shows. */
+        /** The load of the page this row shows, or null once released or for a null page. */
         Target<GlideDrawable> pageTarget;
+
+        /** The picture's height as the layout gives it, restored before each bind. */
+        final int layoutPageHeight;
 
         ComicReaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutPageHeight = ivComicPage.getLayoutParams().height;
 
             if (mediaViews != null) {
                 mediaViews.add(mMvMediaView);
